While the doodle screen is open, every tap on the brush controls takes effect at once: the width button, the brush/eraser icon, the color button and the five width icons. A stray second finger during a stroke can therefore switch to the eraser or change the width. The screen needs a way to hold these eight controls still for a while and release them again. Apply and cancel must keep working throughout, and nothing may change for a screen that never asks for the hold. Color chips are handled elsewhere and are out of scope.

The binding gives each brush control its own DebouncingOnClickListener, and every one of them has the same body: it hands the clicked view straight to the fragment's onViewClick. Apart from the debouncing, there is no condition anywhere between the tap and the fragment. Once the constructor has run, and until unbind() detaches the listeners, a tap on any of these views that gets past the debouncing is always forwarded, whatever the user is doing on the canvas at that moment.

That matters on a drawing screen more than on most. The comments beside these listeners say that the k2 icon is a plain toggle on mIsEraserMode and that the x9 button shows the color bar. So one accidental touch while the other hand is drawing flips brush to eraser or brings up a panel. The cause is simply that the forwarding has no notion of a moment when tool changes are unwelcome.

I want a single switch on the binding, a setter taking a boolean, that says whether tool taps are held back. The binding is the right owner because it creates these listeners and already keeps the views that carry them. Deciding when to lock, for instance at the start and end of a stroke, belongs to whoever tracks the drawing, which is probably the fragment. If it holds the binding only as an Unbinder, it has to keep the concrete type to reach the setter.

One alternative is to call setEnabled(false) on the eight views. I prefer not to, because the enabled state is shared with other code: the fragment may disable one of these icons for its own reasons, and a blanket re-enable on unlock would overwrite that. It could also alter how the icons are drawn each time the lock changes, and a row of icons flickering with every stroke would be distracting.

Another alternative is to remove the listeners on lock and set them again on unlock. The class already detaches listeners when it unbinds, so the mechanism is familiar, but doing it repeatedly means rebuilding or storing eight listeners and getting the order right if unbinding happens while locked. A flag read at the moment of the tap has no such states to reconcile: the listeners stay where they are, and only the answer to one question changes.

With a flag, the check has to stand in eight places that are identical today. Writing the same condition into eight anonymous classes invites one of them to drift, so I build these listeners in one private method and let each control ask for its own. Each view still gets a separate listener instance, as now, and the check exists exactly once. Apply and cancel do not go through that method, which is what keeps them outside the lock.

There is a small trap in moving the listener body out of the constructor. Inside the constructor, the name target means the parameter, so the listener captures the fragment itself. In a separate method the same name would mean the field, which unbinding sets to null. I pass the fragment in as an argument instead, so the listener goes on holding the fragment it was bound to and does not come to depend on when the field is cleared.

Take a tap on the k2 icon while a stroke is in progress. Under the present lines, doClick calls onViewClick with that view and the eraser mode toggles. Under the new lines, after setToolsLocked(true), doClick finds toolsLocked true and returns without calling the fragment, so the mode stays as it was. After setToolsLocked(false), the next tap on the same icon is forwarded exactly as it is today.

Take instead the aa8 width icon on a screen that never touches the switch. The field is a plain boolean with no initializer, so it starts as false, the condition passes, and onViewClick receives the same view it receives now. That is the compatibility I care about: the constructor keeps its signature, the public view fields keep their names, and existing code sees no difference until it asks for the lock.

A few edges deserve attention. A tap that arrives during the lock is dropped, not queued, because replaying an accidental touch after the stroke would defeat the purpose. The check sits inside doClick, so a dropped tap still passes through the debouncing like any other click. The views also stay clickable, so any pressed state they show still appears. Locking twice in a row is harmless, since the setter only stores a value and does not count calls.

The color chips are a deliberate limit. The comment following the fifth width icon says their taps are handled by RecyclerItemClickSupport in the fragment, so they never pass through these listeners and this switch cannot reach them. I say so in the setter's documentation, so that nobody assumes an open color bar is frozen as well. The class comment also needs a correction, because it describes clickable views as always forwarding to onViewClick, which stops being the whole truth.

A test should bind against an inflated layout and a fragment that records its onViewClick calls. With the lock on, clicking each of the eight tools should record nothing, while apply and cancel should each still record their view. With the lock released, all eight should be recorded again, and a fresh binding should forward without any call to the setter. Because the listeners debounce, the test has to let the main looper run between clicks, otherwise a missing call could be blamed on the wrong cause.

@@ -2,7 +2,8 @@
  * Connects the doodle fragment to its inflated layout. Each id is looked up with findRequiredView,
  * checked with castView and stored in the matching fragment field. Clickable views also get a
  * DebouncingOnClickListener that forwards to the fragment's onViewClick, and those views are kept
- * here so their listeners can be removed later. unbind clears the target first, then nulls the
+ * here so their listeners can be removed later. setToolsLocked can hold back the taps that change
+ * the brush; apply and cancel are never held back. unbind clears the target first, then nulls the
  * fragment's fields and detaches every stored listener; calling it again throws
  * IllegalStateException.
  */
@@ -39,6 +40,11 @@
     public View btnColorView;
     public View widthIcon1View, widthIcon2View, widthIcon3View, widthIcon4View, widthIcon5View;
     public View cancelView;
+
+    /**
+     * While true, taps on the brush tools are dropped instead of reaching onViewClick.
+     */
+    private boolean toolsLocked;
 
     public ImageDoodleFragment_ViewBinding(ImageDoodleFragment target, View source) {
         this.target = target;
@@ -62,32 +68,17 @@
         view = Utils.findRequiredView(source, R.id.x_, "field 'mPaintWidth' and method 'onViewClick'");
         target.mPaintWidth = Utils.castView(view, R.id.x_, "field 'mPaintWidth'", AppCompatImageView.class);
         paintWidthView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(newToolClickListener(target));
         // The brush/eraser icon goes to the k2 case, a plain toggle on mIsEraserMode.
         view = Utils.findRequiredView(source, R.id.k2, "field 'mIcon' and method 'onViewClick'");
         target.mIcon = Utils.castView(view, R.id.k2, "field 'mIcon'", AppCompatImageView.class);
         iconView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(newToolClickListener(target));
         // The color button goes to the x9 case, which shows the color bar.
         view = Utils.findRequiredView(source, R.id.x9, "field 'mBtnColor' and method 'onViewClick'");
         target.mBtnColor = Utils.castView(view, R.id.x9, "field 'mBtnColor'", ImageView.class);
         btnColorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(newToolClickListener(target));
         // These three views only receive field assignments. They get no click listener, so unbind() has
         // nothing to detach for them.
         target.mPreviewImage = Utils.castView(Utils.findRequiredView(source, R.id.xy, "field 'mPreviewImage'"), R.id.xy, "field 'mPreviewImage'", ImageView.class);
@@ -100,53 +91,28 @@
         view = Utils.findRequiredView(source, R.id.aa8, "field 'mWidthIcon1' and method 'onViewClick'");
         target.mWidthIcon1 = Utils.castView(view, R.id.aa8, "field 'mWidthIcon1'", AppCompatImageView.class);
         widthIcon1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(newToolClickListener(target));
 
         view = Utils.findRequiredView(source, R.id.aa9, "field 'mWidthIcon2' and method 'onViewClick'");
         target.mWidthIcon2 = Utils.castView(view, R.id.aa9, "field 'mWidthIcon2'", AppCompatImageView.class);
         widthIcon2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(newToolClickListener(target));
 
         view = Utils.findRequiredView(source, R.id.aa_, "field 'mWidthIcon3' and method 'onViewClick'");
         target.mWidthIcon3 = Utils.castView(view, R.id.aa_, "field 'mWidthIcon3'", AppCompatImageView.class);
         widthIcon3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(newToolClickListener(target));
 
         view = Utils.findRequiredView(source, R.id.aaa, "field 'mWidthIcon4' and method 'onViewClick'");
         target.mWidthIcon4 = Utils.castView(view, R.id.aaa, "field 'mWidthIcon4'", AppCompatImageView.class);
         widthIcon4View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(newToolClickListener(target));
 
 
         view = Utils.findRequiredView(source, R.id.aab, "field 'mWidthIcon5' and method 'onViewClick'");
         target.mWidthIcon5 = Utils.castView(view, R.id.aab, "field 'mWidthIcon5'", AppCompatImageView.class);
         widthIcon5View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(newToolClickListener(target));
 
         // mTvBrush and the color list are plain field bindings. Taps on color chips are handled by
         // RecyclerItemClickSupport in the fragment, not here.
@@ -169,6 +135,27 @@
         });
     }
 
+    /**
+     * Holds back or releases taps on the width button, the brush/eraser icon, the color button and
+     * the five width icons. Taps made while locked are dropped, not replayed. Apply and cancel are
+     * not affected, and neither are the color chips, whose taps the fragment handles itself.
+     */
+    public void setToolsLocked(boolean locked) {
+        toolsLocked = locked;
+    }
+
+    // The fragment is passed in because the target field becomes null in unbind().
+    private DebouncingOnClickListener newToolClickListener(ImageDoodleFragment fragment) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (!toolsLocked) {
+                    fragment.onViewClick(p0);
+                }
+            }
+        };
+    }
+
     @Override
     public void unbind() {
         // target is cleared before anything else, so a second call finds null and throws instead
